When a single init-param in the service configuration lacks its param-name or param-value, the DOM loader fails on the Hashtable. The error is printed and swallowed, so no new table is published and every service keeps its old settings. One typo in one service therefore blocks every other change in the file.

Loading should be tolerant. Skip only the broken parameter, skip a Service with no CommandID rather than storing it under an empty key, and report repeated CommandIDs. Publish everything else. Record the problems in a public warnings list on the loader so operators and callers can see what was ignored.

Today loadConfig walks every Service element, fills a ServiceInfo from its attributes, and then walks the init-param descendants. For each one it scans the direct children for param-name and param-value and calls sInfo.initParameter.put(key, val). Both locals start as null. If an init-param lacks either child, put throws a NullPointerException, because Hashtable refuses null keys and values. The existing comment says so. The exception lands in the catch at the bottom, which only prints the stack trace. So Service.setService and Service.setTimeVersion are never reached, and the running service table stays exactly as it was.

That is the real weakness. All-or-nothing loading turns one incomplete parameter into a silent refusal to reload anything. The only trace is a stack trace with no hint of which service or which parameter caused it. ConfigReloader and MOCenterD both load the configuration through this class, so a single mistake in a large file would quietly freeze every service definition.

Two related gaps sit next to it. A Service without a CommandID attribute gets an empty string from getAttribute and is stored under the empty key. That is almost certainly a configuration mistake rather than an intended entry. A CommandID that appears twice also silently replaces the earlier ServiceInfo in ht, so a whole service definition can disappear without a word.

I want the loader to degrade per entry instead of per file, and to say what it dropped. I'll add a public warnings list next to ht, because callers already read ht directly as a public field. The list is cleared at the start of every load, and a small private warn helper appends one readable line to it and echoes that line to System.err. That keeps the existing style of printing problems while also giving tests and callers something to assert on.

One alternative the code itself suggests is to keep the catch as the only error path and simply make the message clearer. That still discards the whole reload, which is the actual problem. Another is to validate everything first and refuse to publish if any warning exists. That again lets one typo block all other changes. Skipping the individual bad piece and publishing the rest matches how the loader already treats unexpected child elements, which it ignores.

Inside the init-param loop, I keep the existing scan but count how many param-name and param-value children were seen. If either count exceeds one, the last one still wins, exactly as the comment describes today, but a warning now records it. If key or val is still null after the scan, I record which of the two is missing, or both, and continue to the next init-param without touching initParameter. The outdated comment about abandoning the whole load gets rewritten to say the parameter is skipped. The warning names the service by its CommandID and the init-param by its 1-based position (n2+1), since the parameter has no name to quote when param-name is missing.

For the missing CommandID, the check goes right after the attribute is read. It tests for a blank value via trim().length()==0, so a whitespace-only attribute counts as missing too. Everything else about the key stays as is: it is still upper-cased and still not trimmed, and the comment explaining the difference from the SAX loader stays. The warning uses the 1-based Service position and the ServiceID attribute, so the entry can be found in the file, and the loop continues without putting anything into ht.

For duplicates I need a per-load record of CommandIDs. Checking ht.containsKey is not good enough: ht is an instance field that is never cleared, so calling loadConfig twice on the same loader would report every service as a duplicate. A local HashSet named seen, created at the top of the try, avoids that. seen.add returns false on a repeat, and I warn then. The later definition still replaces the earlier one, so the table content for valid files does not change. This needs imports for HashSet and List.

After the table is published, I print one summary line to System.err, but only when there were warnings. It gives the file name, the number of warnings and ht.size(). That way a successful-but-lossy reload is visible at a glance, while a clean load prints nothing new. The main method also prints the collected warnings after listing the services, so running the class by hand on a config file shows what was ignored. The file header comment gains a sentence describing the new tolerance, because its description of the error behaviour would otherwise be incomplete.

First example: a file with Service CommandID="tq" whose only init-param has param-name "city" and no param-value, followed by Service CommandID="ys" with a complete parameter. Currently the first put("city", null) throws, ht stays empty because the put into ht comes after the init-param loop, and Service keeps its previous table. With the change, warnings holds one entry, "Service TQ, init-param #1 lacks param-value and is skipped". ht holds TQ with an empty initParameter and YS with its parameter, and both are published together with the file's timestamp.

Second example: two Service elements both with CommandID="a". Today ht ends up with a single entry A holding the second element's data, and nothing is reported. Afterwards ht is identical, but warnings contains one line saying CommandID A is defined more than once and that Service #2 replaces the earlier one.

What stays the same: a parse failure or any other unexpected exception still goes to the catch and is swallowed, so Service keeps its previous table in that case. Text content is still untrimmed, last-wins still applies to repeated children, and the factory setup outside the try still propagates its exceptions. For a well-formed file the resulting ht is identical to today's and warnings is empty. The comparison against the SAX loader, which expects two services with matching keys and contents, should therefore be unaffected. That holds as long as its fixture has no blank CommandIDs, which is probably the case.

One edge case: for a Service with an empty CommandID, any broken init-params inside it are never inspected, because the whole Service is skipped first. Only the single Service-level warning appears, which is the useful one. Another: initParameter may now end up empty for a service whose only parameter was broken. Actions that read a specific parameter will see it absent rather than the whole reload failing, which is the intended trade.

A test should pin down each case on a small temporary file. An init-param without param-value, one without param-name, and one without either should each be skipped with the service still present and one warning apiece. A Service without a CommandID should be absent from ht with a warning. A duplicated CommandID should keep the later definition and produce a warning. A clean file should leave warnings empty. The test should also call loadConfig twice on one loader to confirm warnings is reset and duplicates are not reported across calls.

@@ -2,7 +2,9 @@
  * Reads the same service configuration with a DOM parser instead of SAX, walking every Service
  * element and its init-param children directly. It then hands the resulting table to Service along
  * with the file's last-modified time. Any error inside the try block is printed and swallowed, so
- * loadConfig returns normally and Service keeps its previous table.
+ * loadConfig returns normally and Service keeps its previous table. Malformed entries - a Service
+ * without a CommandID or an init-param missing param-name or param-value - do not abort the load:
+ * they are skipped and recorded in warnings, and the remaining services are still published.
  */
 package com.veltano.sms.util;
 
@@ -10,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +29,14 @@
  */
 public class ServiceConfigLoaderNew {
 	public Hashtable ht=new Hashtable();//结果集合
+	// Problems found in the most recent loadConfig call, one readable line per skipped or
+	// suspicious entry. Cleared at the start of every load.
+	public List warnings=new ArrayList();
+
+	private void warn(String message) {
+		warnings.add(message);
+		System.err.println("ServiceConfigLoaderNew: " + message);
+	}
 
 	public void loadConfig(String configFileName) throws Exception{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -35,6 +47,10 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 
 		try {
+
+			warnings.clear();
+			// CommandIDs already taken during this load, used to report duplicates.
+			HashSet seen=new HashSet();
 
 			File fileObj=new File(configFileName);
 			Document doc  = builder.parse(fileObj);
@@ -49,9 +65,15 @@
 
 					Element serviceElement = (Element)nl.item(n);
 					// Unlike the SAX loader, the command ID is not trimmed. getAttribute yields an
-					// empty string when an attribute is missing, so such services are stored under
-					// the empty key.
+					// empty string when an attribute is missing; a blank CommandID is treated as a
+					// configuration mistake, so the service is skipped and reported instead of
+					// being stored under the empty key.
 					sInfo.strCommandID=serviceElement.getAttribute("CommandID").toUpperCase();
+					if(sInfo.strCommandID.trim().length()==0) {
+						warn("Service #" + (n+1) + " (ServiceID=\"" + serviceElement.getAttribute("ServiceID")
+								+ "\") has no CommandID and is skipped");
+						continue;
+					}
 					sInfo.strServiceID=serviceElement.getAttribute("ServiceID");
 					sInfo.strServiceName=serviceElement.getAttribute("ServiceName");
 					sInfo.strSubInfo=serviceElement.getAttribute("SubscribeInfo");
@@ -66,23 +88,44 @@
 
 						String key =null;
 						String val =null;
+						int nameCount=0;
+						int valueCount=0;
 						// Only direct children are scanned. If an init-param repeats param-name or
-						// param-value, the last one wins, and text content is kept untrimmed.
+						// param-value, the last one wins (and a warning is recorded), and text
+						// content is kept untrimmed.
 						for(int n3=0; n3<nl2.getLength(); n3++) {
 							if(nl2.item(n3).getNodeName().equals("param-name")){
 								key=nl2.item(n3).getTextContent();
+								nameCount++;
 							}
 							if(nl2.item(n3).getNodeName().equals("param-value")){
 								val=nl2.item(n3).getTextContent();
-
+								valueCount++;
 							}
 						}
 
-						// Hashtable rejects null keys and values, so an init-param lacking either
-						// child throws here and abandons the whole load through the catch below.
+						String where="Service " + sInfo.strCommandID + ", init-param #" + (n2+1);
+						if(nameCount>1 || valueCount>1) {
+							warn(where + " repeats param-name or param-value; the last one is used");
+						}
+						// Hashtable rejects null keys and values. Instead of letting one incomplete
+						// init-param abandon the whole load, skip just that parameter.
+						if(key==null || val==null) {
+							String missing = key==null
+									? (val==null ? "param-name and param-value" : "param-name")
+									: "param-value";
+							warn(where + " lacks " + missing + " and is skipped");
+							continue;
+						}
 						sInfo.initParameter.put(key, val);
 					}
 
+					// A repeated CommandID still replaces the earlier service, as before, but is
+					// reported because the earlier definition silently disappears.
+					if(!seen.add(sInfo.strCommandID)) {
+						warn("CommandID " + sInfo.strCommandID + " is defined more than once; the later Service #"
+								+ (n+1) + " replaces the earlier one");
+					}
 					ht.put(sInfo.strCommandID,sInfo);
 
 				}
@@ -90,6 +133,10 @@
 
 			Service.setService( this.ht);
 			Service.setTimeVersion(fileObj.lastModified());
+			if(!warnings.isEmpty()) {
+				System.err.println("ServiceConfigLoaderNew: " + configFileName + " loaded with "
+						+ warnings.size() + " warning(s), " + ht.size() + " service(s) published");
+			}
 
 		}catch(Exception ex) {
 			ex.printStackTrace();
@@ -128,5 +175,13 @@
 				System.out.println(init_key+"="+info.initParameter.get(init_key));
 			}
 		}
+
+		if(!scl.warnings.isEmpty()) {
+			System.out.println();
+			System.out.println("Warnings:");
+			for(Object w:scl.warnings){
+				System.out.println(w);
+			}
+		}
 	}
 }
